A trick-based or partner winning probability counts as "decided" only when it is exactly 0.0 or 1.0. Estimates built with floating-point arithmetic can land a hair away from those values, such as 0.9999999999. When that happens, the middle seats throw away a near-certain trick result and fall back to the card-based guess. The winner status also drops from a confirmed state to a merely probable one.

The AI player should be able to set a small tolerance for what counts as decided. The default must keep today's exact behaviour, and nonsensical tolerances must be refused.

All three current-trick probability methods (winningProbability, partnerWinningProbability and bidWinnerWinningProbability) share the same rule for the middle seats. They take the trick-based estimate as the total only when `winningProbabilityFromRound == 1 || winningProbabilityFromRound == 0`. Otherwise they call the card-based estimate and use that instead. updateWinnerStatus has the same kind of check. It confirms the partner or me only on an exact `== 1`, and it confirms the opponent only when both the partner and own probabilities are exactly 0. Every "decided" test in this class is therefore an exact double comparison.

That is fragile. The trick-based estimate comes from the turn tracker and is probably computed from products or ratios. A result that is meant to be certain can come back as 0.9999999999 or 1e-12. Under the present lines, such a value with one turn done fails both equality tests, so the card-based estimate replaces it. The comment in winningProbability already states this consequence for 0.4, which is correct. For a value that is effectively 1, though, it throws away the better information.

I want a tolerance that is owned by the selector. It should default to 0 and be settable by the AiPlayer that constructs it, and every one of these decided tests should go through it. I considered snapping near-certain values to exactly 0 or 1 inside the turn tracker. That would spread the change across other classes, though, and updateWinnerStatus also reads the partner probability, which this class never computes. Keeping the tolerance in the class that asks "is this decided?" covers both the seat rules and the winner status in one place.

The comparison form matters for the default. I test `Math.abs(probability - 1) <= decidedTolerance` and `Math.abs(probability) <= decidedTolerance`. With a tolerance of 0, the first holds exactly when the probability equals 1. The second holds exactly when it equals 0, and -0.0 still counts as 0. A NaN probability fails both, just as it fails `==` today. I rejected a one-sided test like `probability >= 1 - tolerance` because at tolerance 0 it would also accept values above 1, which the present lines do not. So with the default, every current result, stored value and winner status stays the same.

The setter needs limits. A negative tolerance makes no sense. A tolerance of 0.5 or more lets a probability of 0.5 count as both a decided win and a decided loss, and that collapses the middle seats onto the trick-based estimate for almost everything. NaN must be refused explicitly, because it passes both `< 0` and `>= 0.5` as false and would then make every decided test fail silently. A rejected value is logged with logMessage at ERROR under aiLevel, matching some of the class's other error logs, and the previous tolerance is kept. The decided value itself is not snapped to 0 or 1. The total stays as the trick-based number, so the stored trick-based value and the total agree just as they do today.

Take a first example with the default tolerance. Suppose one turn is done and the trick-based estimate returns 0.9999999999. Under the present lines, and under the new lines with tolerance 0, it is not decided. The total becomes whatever winningProbabilityFromCardsOpponent returns. Now set the tolerance to 1e-9. Because 1 − 0.9999999999 = 1e-10, which is within 1e-9, the total becomes 0.9999999999. The card-based estimate is not called, so the stored card-based value stays at neutralValue, 0. In winningProbability and partnerWinningProbability, the early setWinningProbability write also happens in that branch, as it does for an exact 1 today.

Take a second example from updateWinnerStatus, with two turns done, a partner probability of 0.9999999999 and my own of 0.2. The present lines skip partner_confirmed because the value is not exactly 1. They reach the `> 0.5` test and set PlayerState.partner. With tolerance 1e-9, the first branch fires and the status is partner_confirmed. The order of checks stays as it is: partner first, then me, then both-lost, then the 0.5 thresholds. The threshold branches still use the raw values.

Leading and the fourth seat are unaffected. Leading never consults the trick-based estimate, and the fourth seat always takes it regardless of its value. In bidWinnerWinningProbability, only the condition changes. It still leaves the store to the final three writes. Several comments state that the comparison is exact: the winningProbability Javadoc, the inline comment in its middle branch, the bid-winner comment and the updateWinnerStatus ordering comment. Each of those becomes false once a tolerance can be set, so I reword them to describe the tolerance and to note that the default keeps the exact test.

No caller has to change. AiPlayer constructs the selector and calls getPossibleCardMovesFromRound and getBestCardMoves, and neither signature changes. The new setter is package-visible, like the constructor, so AiPlayer can opt in later. The helpers are package-visible too, so a test in the same package can call them directly.

A test should pin down several things. First, with the default tolerance, 0.9999999999 and 1e-12 are not decided while 1.0, 0.0 and -0.0 are. Second, with tolerance 1e-9 both near values are decided, and 0.4 is still not decided. Third, the setter refuses -0.1, 0.5 and NaN and keeps the earlier value. Finally, using a stubbed round counter, updateWinnerStatus should give partner_confirmed for a partner at 0.9999999999 under the tolerance and partner without it.

@@ -66,10 +66,38 @@
     final double invalidValue =  -1000;
 
     /**
+     * How far a probability may sit from 0 or 1 and still count as decided. The default of 0
+     * keeps the exact comparison; a small positive value lets estimates such as 0.9999999999 that
+     * come out of floating-point arithmetic count as decided too.
+     */
+    double decidedTolerance = 0;
+
+    /**
+     * Sets the tolerance used by the seat rules and by updateWinnerStatus. Values below 0, from
+     * 0.5 upward, or NaN are rejected and logged, because they would let one estimate count as
+     * both a decided win and a decided loss, or as neither; the previous tolerance then stays.
+     */
+    void setDecidedTolerance(double decidedTolerance) {
+        if (Double.isNaN(decidedTolerance) || decidedTolerance < 0 || decidedTolerance >= 0.5) {
+            AiLogger.logMessage(aiLevel, LogLevel.ERROR, context.player.toString(),"setDecidedTolerance :: rejected tolerance = " + decidedTolerance);
+            return;
+        }
+        this.decidedTolerance = decidedTolerance;
+    }
+
+    boolean isDecidedWin(double probability) {
+        return Math.abs(probability - 1) <= decidedTolerance;
+    }
+
+    boolean isDecidedLoss(double probability) {
+        return Math.abs(probability) <= decidedTolerance;
+    }
+
+    /**
      * Returns the chance that this card wins the trick. It picks one source by seat. Leading (no
      * turns yet) uses only the card-based estimate. The fourth seat (three turns done) uses only
-     * the trick-based estimate. Seats in between use the latter when it is exactly 0 or 1, and fall back
-     * to the card-based one otherwise.
+     * the trick-based estimate. Seats in between use the latter when it is within decidedTolerance
+     * of 0 or 1 (exactly 0 or 1 by default), and fall back to the card-based one otherwise.
      */
     double winningProbability(Card card, List<Turn> turns, Suit roundSuit) {
         double winningProbabilityFromRound, totalWinningProbability;
@@ -91,11 +119,11 @@
             totalWinningProbability = winningProbabilityFromRound;
         } else {
             winningProbabilityFromRound= context.turnTracker.winningProbabilityFromRound(card, turns, roundSuit);
-            // Exact double comparison: only a trick-based result of exactly 0.0 or 1.0 counts as
-            // decided. For example, 0.4 with one turn done discards the 0.4 as the total and uses
-            // the card-based estimate instead, though 0.4 is still stored as the trick-based value
-            // below.
-            if (winningProbabilityFromRound == 1 || winningProbabilityFromRound == 0) {
+            // Only a trick-based result within decidedTolerance of 0.0 or 1.0 counts as decided;
+            // with the default of 0 this is an exact comparison. For example, 0.4 with one turn
+            // done discards the 0.4 as the total and uses the card-based estimate instead, though
+            // 0.4 is still stored as the trick-based value below.
+            if (isDecidedWin(winningProbabilityFromRound) || isDecidedLoss(winningProbabilityFromRound)) {
                 totalWinningProbability = winningProbabilityFromRound;
                 gameState.getRoundCounter().setWinningProbability(totalWinningProbability);
                 // successfully found winner
@@ -138,7 +166,7 @@
             totalWinningProbability = winningProbabilityFromRound;
         } else {
             winningProbabilityFromRound= context.turnTracker.winningProbabilityFromRound(card, turns, roundSuit);
-            if (winningProbabilityFromRound == 1 || winningProbabilityFromRound == 0) {
+            if (isDecidedWin(winningProbabilityFromRound) || isDecidedLoss(winningProbabilityFromRound)) {
 
                 totalWinningProbability = winningProbabilityFromRound;
                 gameState.getRoundCounter().setWinningProbability(totalWinningProbability);
@@ -180,9 +208,9 @@
             totalWinningProbability = winningProbabilityFromRound;
         } else {
             winningProbabilityFromRound= context.turnTracker.winningProbabilityFromRound(card, turns, roundSuit);
-            // A decided result of exactly 0 or 1 is stored only once, in the final three writes
-            // below.
-            if (winningProbabilityFromRound == 1 || winningProbabilityFromRound == 0) {
+            // A decided result, within decidedTolerance of 0 or 1, is stored only once, in the
+            // final three writes below.
+            if (isDecidedWin(winningProbabilityFromRound) || isDecidedLoss(winningProbabilityFromRound)) {
                 totalWinningProbability = winningProbabilityFromRound;
                 // successfully found winner
             } else {
@@ -688,13 +716,14 @@
         // The variable named opponentRoundProbability holds this player's own winning probability.
         double opponentRoundProbability = aiRoundGameState.getMyWinningProbability();
 
-        // The order of checks matters. An exact 1 for the partner wins over an exact 1 for me, and both
-        // being exactly 0 is read as opponent_confirmed before any threshold test.
-        if (aiRoundGameState.getPartnerWinningProbability() == 1) {
+        // The order of checks matters. A decided 1 for the partner wins over a decided 1 for me,
+        // and both being decided 0 is read as opponent_confirmed before any threshold test.
+        // Decided means within decidedTolerance, which is an exact comparison by default.
+        if (isDecidedWin(aiRoundGameState.getPartnerWinningProbability())) {
             aiRoundGameState.setWinnerStatus(PlayerState.partner_confirmed); //partner
-        } else if (aiRoundGameState.getMyWinningProbability() == 1) {
+        } else if (isDecidedWin(aiRoundGameState.getMyWinningProbability())) {
             aiRoundGameState.setWinnerStatus(PlayerState.me_confirmed); // me
-        } else if (partnerRoundProbability == 0 && opponentRoundProbability == 0) {
+        } else if (isDecidedLoss(partnerRoundProbability) && isDecidedLoss(opponentRoundProbability)) {
             aiRoundGameState.setWinnerStatus(PlayerState.opponent_confirmed); // opponent is confirmed
         } else if (aiRoundGameState.getPartnerWinningProbability() > 0.5 && partnerRoundProbability > opponentRoundProbability) {
             aiRoundGameState.setWinnerStatus(PlayerState.partner);
